The tests for the number helpers check formatting and parsing separately, but never that a number shown on screen reads back to the value it came from, which is what happens whenever a user edits a shown result. Multi-group values such as a million are not checked either way. Capitalising is only tried on two words and on empty text. The history test stops at two entries written once, so a longer list and a second save that replaces the first are untested. Add cases for all of this while keeping every existing check.

The test class pins the default locale to US and then checks the helpers the converter's screens rest on. `getNumberString` is tried on a handful of values, `getNumberDecimal` on empty text, leading zeros, one grouped value and junk, `stringCapitalize` on "hELLO wORLD" and on "", and the history pair `setPreferencesConvert` and `getPreferencesConvert` on a single two-entry list.

What is missing is the link between the two number helpers. In the app a value is shown through `getNumberString` and, once the user touches it, is almost certainly read again through `getNumberDecimal`. The tests check each direction on different inputs, "1,234,567.891" one way and "1,234.5" the other, so nothing shows that text produced by the formatter is text the parser accepts and reads to the same value. A formatter that used a separator the parser dropped, or a parser that stopped at the second group, would slip through.

I want a test that feeds formatter output straight into the parser. It has to respect what the formatter promises. The existing comments say values from 1 up keep at most three fraction digits, rounded, and values below 1 are written out in full. So 1.0, 1000000.0, 1234567.891 and 0.1234567 should come back exactly, and I check them with a delta of 0 through a small `assertRoundTrip` helper that passes the formatted text as the failure message, so a failure names the string that broke. For 1234.56789 the text is "1,234.568", and the honest expectation is that it reads back as 1234.568, the rounded value, not the original. I assert that case on its own with a comment, so nobody later mistakes rounding for a parsing fault.

I leave 1.23456789e-10 out of the round trip. Its text, "0.000000000123456789", is already pinned as formatter output, and how the parser handles that many leading zeros probably depends on details of `getNumberDecimal` I would rather not guess. Exact equality there could fail for reasons that have nothing to do with the app's real use.

Alongside the round trip I sharpen each direction with a multi-group value. Today the only whole number formatted is 1.0, which gives "1" and so never shows whether grouping and the dropped fraction go together. Adding 1000000.0 with the expected "1,000,000" covers both at once, and it follows from the grouping shown for 1234567.891 and the missing fraction for 1.0. On the parsing side only "1,234.5", with one group separator, is read today. Adding "1,234,567.891" with expected 1234567.891 checks that more than one separator is handled.

For `stringCapitalize` the comment says every word gets its first letter upper-cased and the rest lower-cased. A single word is the common case for unit labels, so "kILOGRAM" should give "Kilogram". Text that is already correct, "Cubic Meter", should come back unchanged. That guards against a version that mangles letters it should leave alone.

The history test is where the shape of the stored data matters most. The present lines show that `["a%1", "b%2"]` is stored as "b%2@a%1", that reading returns the list oldest first, and that the screen gets three views per entry, newest on top. Two entries cannot tell a real reversal apart from a swap of the first two. So I add a three-entry case: `["a%1", "b%2", "c%3"]` should be stored as "c%3@b%2@a%1" and read back as `["a%1", "b%2", "c%3"]`. The screen then holds 9 children, with c's views at 0–2, b's at 3–5 and a's at 6–8. I check the label prefix and the value after '%' for each entry, so the value view lines up with the right entry.

The second gap is saving twice. The history is one preference string, so a second `setPreferencesConvert` should replace it outright. The new case saves `["a%1", "b%2"]`, then `["x%9"]`. It expects the stored string to be just "x%9", with a single entry and no '@'. Reading back should give `["x%9"]` and three views, with the first starting "x =" and the second "9". If old entries leaked into the string, or a lone entry picked up a stray separator, this would catch it. Each save gets a fresh `ArrayList`, because the writer may reverse the list in place, and reusing one list would make the test depend on that.

The existing history test sets a theme preference, "Tulum", before reading, and the reader probably uses it to style the views it adds. Rather than copy that setup into three tests, I pull it into a `historyPrefs(Context)` helper that returns `TestSupport.prefs()` with the theme stored, and use it in the old test too. Likewise, the cast-and-read chain `((TextView) screen.getChildAt(i)).getText().toString()` becomes `textAt(screen, i)`. The old test keeps the same assertions with the same expected values, so no check is dropped or loosened.

No import is needed. `Arrays.asList` and `ArrayList` are already imported, and the helpers return `SharedPreferences` and `String`, which the file already uses. The header comment lists what the class tests, so I extend it to say the formatter and parser are checked against each other, so it stays accurate.

The locale pin covers the new tests as it does the old ones, since the `@Before` and `@After` methods apply to every test in the class. The expected strings with ',' and '.' hold only because of that. A caller in production under another locale may see other separators, and these cases say nothing about that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the static helpers in Utilities: formatting doubles as grouped text,
- * parsing text back into numbers, capitalising words, and writing and reading the conversion
- * history in shared preferences. The default locale is pinned to US around each test because the
+ * parsing text back into numbers, checking that the two agree, capitalising words, and writing and
+ * reading the conversion history in shared preferences. The default locale is pinned to US around
+ * each test because the
  * expected strings use ',' for groups and '.' for decimals.
  */
 package com.dallevio.apps.utilities.quickunitconverter;
@@ -55,6 +56,8 @@
         // .567, and the next digit 8 rounds it up to .568.
         assertEquals("1,234.568", Utilities.getNumberString(1234.56789));
         assertEquals("1", Utilities.getNumberString(1.0));
+        // Whole numbers drop the fraction entirely, however many groups they span.
+        assertEquals("1,000,000", Utilities.getNumberString(1000000.0));
         // Below 1 more than three digits are kept, and the value is written out in full, never in
         // exponent form.
         assertEquals("0.1234567", Utilities.getNumberString(0.1234567));
@@ -68,7 +71,22 @@
         // "007" reads as 7.0.
         assertEquals(Double.valueOf(7), Utilities.getNumberDecimal("007"));
         assertEquals(1234.5, Utilities.getNumberDecimal("1,234.5").doubleValue(), 0);
+        // Several groups read back the same way as one.
+        assertEquals(1234567.891, Utilities.getNumberDecimal("1,234,567.891").doubleValue(), 0);
         assertEquals(0, Utilities.getNumberDecimal("abc").doubleValue(), 0);
+    }
+
+    @Test
+    public void numberStringReadsBackThroughNumberDecimal() {
+        // What the screen shows must parse back to the value it came from whenever the text keeps
+        // every digit: values from 1 up with at most three fraction digits, and values below 1.
+        assertRoundTrip(1.0);
+        assertRoundTrip(1000000.0);
+        assertRoundTrip(1234567.891);
+        assertRoundTrip(0.1234567);
+        // Rounded text reads back as the rounded value, not the original one.
+        assertEquals(1234.568,
+                Utilities.getNumberDecimal(Utilities.getNumberString(1234.56789)).doubleValue(), 0);
     }
 
     @Test
@@ -76,14 +94,15 @@
         // Every word gets its first letter upper-cased and the rest lower-cased, so mixed case is
         // normalised.
         assertEquals("Hello World", Utilities.stringCapitalize("hELLO wORLD"));
+        assertEquals("Kilogram", Utilities.stringCapitalize("kILOGRAM"));
+        assertEquals("Cubic Meter", Utilities.stringCapitalize("Cubic Meter"));
         assertEquals("", Utilities.stringCapitalize(""));
     }
 
     @Test
     public void historyStoredNewestFirstReadsBackOldestFirstWithNewestOnTop() {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = TestSupport.prefs();
-        prefs.edit().putString(context.getString(R.string.preferences_theme_tittle), "Tulum").commit();
+        SharedPreferences prefs = historyPrefs(context);
         assertEquals("nothing stored, nothing read", 0,
                 Utilities.getPreferencesConvert(context, prefs, new LinearLayout(context)).size());
 
@@ -99,8 +118,62 @@
         // Each entry adds three views, so two entries give 6: b's views sit at 0–2 and a's at 3–5,
         // and the part after '%' shows as the second view of each entry.
         assertEquals(6, screen.getChildCount());
-        assertTrue(((TextView) screen.getChildAt(0)).getText().toString().startsWith("b ="));
-        assertEquals("2", ((TextView) screen.getChildAt(1)).getText().toString());
-        assertTrue(((TextView) screen.getChildAt(3)).getText().toString().startsWith("a ="));
+        assertTrue(textAt(screen, 0).startsWith("b ="));
+        assertEquals("2", textAt(screen, 1));
+        assertTrue(textAt(screen, 3).startsWith("a ="));
+    }
+
+    @Test
+    public void historyOfThreeKeepsNewestFirstInStoreAndOnScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = historyPrefs(context);
+        Utilities.setPreferencesConvert(context, new ArrayList<>(Arrays.asList("a%1", "b%2", "c%3")), prefs);
+        // A real reversal, not a swap of the first two: the newest entry leads, the oldest trails.
+        assertEquals("c%3@b%2@a%1", prefs.getString(context.getString(R.string.logsHistory), null));
+
+        LinearLayout screen = new LinearLayout(context);
+        assertEquals(Arrays.asList("a%1", "b%2", "c%3"), Utilities.getPreferencesConvert(context, prefs, screen));
+        // Three entries, three views each: c at 0–2, b at 3–5, a at 6–8.
+        assertEquals(9, screen.getChildCount());
+        assertTrue(textAt(screen, 0).startsWith("c ="));
+        assertEquals("3", textAt(screen, 1));
+        assertTrue(textAt(screen, 3).startsWith("b ="));
+        assertEquals("2", textAt(screen, 4));
+        assertTrue(textAt(screen, 6).startsWith("a ="));
+        assertEquals("1", textAt(screen, 7));
+    }
+
+    @Test
+    public void savingHistoryAgainReplacesWhatWasStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = historyPrefs(context);
+        Utilities.setPreferencesConvert(context, new ArrayList<>(Arrays.asList("a%1", "b%2")), prefs);
+        Utilities.setPreferencesConvert(context, new ArrayList<>(Arrays.asList("x%9")), prefs);
+        // A single entry is stored as is, with no '@', and nothing of the earlier list survives.
+        assertEquals("x%9", prefs.getString(context.getString(R.string.logsHistory), null));
+
+        LinearLayout screen = new LinearLayout(context);
+        assertEquals(Arrays.asList("x%9"), Utilities.getPreferencesConvert(context, prefs, screen));
+        assertEquals(3, screen.getChildCount());
+        assertTrue(textAt(screen, 0).startsWith("x ="));
+        assertEquals("9", textAt(screen, 1));
+    }
+
+    /** Formats the value, parses the text back and expects exactly the value again. */
+    private static void assertRoundTrip(double value) {
+        String text = Utilities.getNumberString(value);
+        assertEquals(text, value, Utilities.getNumberDecimal(text).doubleValue(), 0);
+    }
+
+    /** The test preferences with a theme stored, set up the way the history tests read them. */
+    private static SharedPreferences historyPrefs(Context context) {
+        SharedPreferences prefs = TestSupport.prefs();
+        prefs.edit().putString(context.getString(R.string.preferences_theme_tittle), "Tulum").commit();
+        return prefs;
+    }
+
+    /** The text of the view at the given position on the history screen. */
+    private static String textAt(LinearLayout screen, int index) {
+        return ((TextView) screen.getChildAt(index)).getText().toString();
     }
 }
